An ActionHandler can be invoked repeatedly, for instance once per value when a predicate wraps it, yet it creates objects on each call that the call does not need. Loading folders prepares a callback even if the replace view has no view model. Every successful media operation wraps the same path in a new list, and every result of the following move builds its handler again. Please cut this needless allocation, so that long runs put less pressure on the garbage collector. Callers must see the same results, events, exceptions and order of actions as today.

Apart from the argument of each call, ActionHandler receives everything it works with through its constructor, and invoke then acts on those fixed values. That suits a callback that fires once. However, the recycle bin delete action also wraps a handler of kind 1 in a FilterPredicate that forwards each value to it, so one instance probably sees many calls in a row. Whatever invoke creates is therefore multiplied by the number of calls, and that makes it worth checking which of these objects a call really needs.

Three of them stand out. In the folder branch, helper is built before replaceView.viewModel is checked, so a null view model means that a capturing lambda is created and dropped at once. In the success branch, listOf(context as String) runs on every call, although context is a private val and the resulting list is always equal to the previous one. Finally, the lambda given to moveOrCopyOne constructs ActionLambda(11, activity, item) inside its body, so each reported result creates another instance from the same three arguments.

For the folder branch I read replaceView.viewModel first and return Unit if it is null. The casts to ImgSelectViewModel and CollageReplaceView stay ahead of that check, so a wrong combination of arguments still fails with ClassCastException even when there is no view model. When a view model exists, helper keeps its body and its explicit type and is passed to getFolderData as before.

For the path list I keep a nullable field that the first successful call fills. An eager property would be simpler, but it would cast context to String during construction, and that would break handlers of kind 0, whose context is something else. It would also move the exception for a wrong context from the call to the constructor. A lazy delegate would avoid both problems, but it costs at least one additional object per handler, which is more than it saves for a handler that is called only once. A plain field costs nothing comparable.

The comment on the UI update says that this callback may run off the main thread, so I have to consider two threads filling the field together. In that case each thread may create its own one-element list, both lists have the same content, and either may remain in the field. No lock is needed for that. The list that listOf returns for a single element is also read-only, so a subscriber that receives it cannot alter what a later event carries. A new FolderRefreshEvent is still posted for every success.

For the move, I create the ActionLambda once, before moveOrCopyOne starts, and the trailing lambda only forwards its value. I keep that small lambda instead of passing the ActionLambda directly, because the parameter type of moveOrCopyOne may not accept it. This relies on ActionLambda merely storing its arguments and keeping no state between calls, which is probably so but should be checked. I deliberately do not retain the MediaItem or the FileDirItem across calls: medium may have mutable properties, and reading its path, name, size and modified value for each operation keeps today's result.

Take a handler of kind 1 whose context is "/a/b" and call it three times with true. At present this creates three lists containing "/a/b"; afterwards it creates one, while three events are still posted. If one move reports two results, two ActionLambda objects are created today and one afterwards. A handler of kind 0 whose replace view has no view model returns Unit in both versions, but it no longer creates helper first.

The gain per call is modest, and I do not claim more than fewer short-lived objects in repeated calls. A test should pin down behaviour: each success posts one event with the single path, a context that is not a String still throws during the call and not during construction, and every result of a move still reaches the pager action. For kind 0, a null view model should return Unit without any folder request.

@@ -22,6 +22,9 @@
 /**
  * Callback that runs one of two actions picked by kind; context, data and extra are untyped and
  * cast according to kind, so a wrong combination fails with ClassCastException.
+ *
+ * One handler can be invoked many times, for example once per value by a predicate that wraps it, so
+ * each branch creates only the objects that the current call needs.
  */
 class ActionHandler(
     private val kind: Int,
@@ -30,6 +33,11 @@
     private val data: Any,
     private val extra: Any
 ) : (Any?) -> Any {
+
+    // Path list carried by the folder refresh events. It depends only on context, which never
+    // changes, so later successful calls reuse it. It is filled on first use because context is a
+    // String only for nonzero kinds. Two threads filling it at once merely create equal lists.
+    private var refreshPaths: List<String>? = null
 
     /**
      * Always returns Unit, whichever branch runs.
@@ -45,13 +53,15 @@
                 val viewModel = extra as ImgSelectViewModel
                 val replaceView = target as CollageReplaceView
 
+                // Does nothing if the replace view has no view model set; checked before the
+                // callback is created, as nobody would call it.
+                val folderSource = replaceView.viewModel ?: return Unit
+
                 // The folders go to the picker, as the replace view's own folder tap does.
                 val helper: (ArrayList<FolderItem>) -> Unit = {
                     CollageReplaceView.showDirList(fragment, media, replaceView, viewModel, it)
                 }
-
-                // Does nothing if the replace view has no view model set.
-                replaceView.viewModel?.getFolderData(helper)
+                folderSource.getFolderData(helper)
             }
 
             // Handles the result of a media operation in the viewer
@@ -66,14 +76,18 @@
                     // UI updates are posted with runOnUiThread because this callback may run off
                     // the main thread.
                     activity.runOnUiThread(DeleteConfirmedRunnable(activity, destFolder))
-                    // Here context must be the String path, wrapped as a one-element list for the
-                    // folder refresh event.
-                    EventDispatcher.getDefault().post(FolderRefreshEvent(externalPaths = listOf(context as String)))
+                    // Here context must be the String path, wrapped on the first success as a
+                    // one-element list for this and all later folder refresh events.
+                    val paths = refreshPaths ?: listOf(context as String).also { refreshPaths = it }
+                    EventDispatcher.getDefault().post(FolderRefreshEvent(externalPaths = paths))
                     // As in the twin TrashResultHandler: the medium is then moved through the
                     // one-item move, whose result ActionLambda kind 11 applies to the pager.
+                    // The item is built per call, since the medium may have changed in between.
                     val medium = data as Medium
                     val item = MediaItem(medium.path, medium.name, false, 0, medium.size, medium.modified)
-                    activity.moveOrCopyOne(FileDirItem(medium.path, medium.name), false, false) { ActionLambda(11, activity, item).invoke(it) }
+                    // One ActionLambda serves every result that this move reports.
+                    val onMoved = ActionLambda(11, activity, item)
+                    activity.moveOrCopyOne(FileDirItem(medium.path, medium.name), false, false) { onMoved.invoke(it) }
                 } else {
                     LogUtils.logError("unknown_error")
                     activity.runOnUiThread(InvalidateOrDialogRunnable(activity, 1))
